Every activity in the list looks the same however long it lasted. The length appears only as a bracketed duration inside the time text, so an activity that ran for hours, perhaps because nobody stopped it, is easy to scroll past. Screens that show this list should be able to give a duration from which an activity counts as long, and rows at or above it should stand out by their background colour. This must be optional: a screen that gives no such duration keeps the plain white rows it has today, and the row texts do not change.

The adapter already works out how long each activity lasted: it subtracts the actual start from the actual end and hands the result straight to `SimpleDateUtil.creationDurationString`. The number is never kept, only the string, which ends up in brackets under the time text. At the end of `getView` the background is set to `Color.WHITE` unconditionally. So the one value that would tell a long activity from a short one is at hand and then dropped, and no row can look different because of it.

The need is for a limit that the screen chooses. What counts as long depends on the work being recorded, so I don't want a built-in threshold that starts colouring rows by itself. The limit belongs to the adapter as a whole and not to a single row, and I measure it in milliseconds because that is the unit the subtraction already gives, as the comment above it says.

I pass the limit through a second constructor and keep the two-argument one, which delegates with the "off" value. `ActivityCurrentActivity` builds this adapter and holds it in a `ListAdapter` variable, so a setter that exists only on the concrete class would be awkward to reach from there. A constructor argument also lets the field be final, so the limit cannot change under rows that are already drawn, and I don't have to think about refreshing the list after a setter call. Existing construction keeps compiling and keeps its white rows.

For the marking itself I choose the background over the text colour or the icon. The background is already assigned on every pass through `getView`, and the comment there explains why: a recycled view must keep nothing from its earlier item. If I choose between two colours in that same call, a marked row that is reused for a short activity goes back to white with no extra bookkeeping. Changing the text colour would mean remembering the layout's own colour in the holder so that it could be restored. The header comment describes the icon as fixed, and I see no reason to alter that. The marked colour is a pale, opaque amber, `Color.rgb(255, 236, 179)`, which should leave dark text readable; I assume the row texts are dark, since they sit on white now.

Two examples show the effect. An activity from 09:00 to 10:30 gives 5,400,000 ms. Today its row is white whatever the screen would like. With a limit of 3,600,000, one hour, 5,400,000 is at least the limit and the row becomes amber. With a limit of 7,200,000, two hours, the same activity stays white. In both cases the duration string is built from the same 5,400,000 with the same arguments, so the text in brackets is what it was.

The boundary has to be settled: I make it inclusive, so a limit of 5,400,000 marks the 09:00 to 10:30 activity. "From an hour and a half" is the natural reading of such a setting. Zero means no limit, and a negative limit behaves the same way, because the check first requires the limit to be greater than `NO_DURATION_LIMIT`. Without that first condition a zero limit would mark every activity with a non-negative duration, which is exactly what the old constructor must not do.

An activity whose actual end lies before its actual start, for instance one whose end is still unset, if such items can reach this list, gives a negative difference. It can never reach a positive limit, so the row stays white. That seems right to me: the duration is not known to be long, and this feature is not the place to judge odd times. What the text shows for such a row is the same as before.

To share the number I put the difference into a local `durationMillis` and use it for both the string and the colour, so the two cannot disagree. The choice of colour goes into a small private method, which keeps `getView` readable and holds the rule in one spot. The header comment should mention the optional marking too, since it sums up what a row shows.

Tests should pin down the background for a duration just below, exactly at and above the limit, and white for every duration when the two-argument constructor or a limit of zero is used. The most valuable one passes the view of a marked row back in as `convertView` for a short activity and expects white, because recycling is where this sort of marking usually goes wrong.

@@ -1,6 +1,8 @@
 /*
  * Renders each activity as a list row showing its actual time text, a bracketed duration, its
  * title and a fixed icon. Row views are reused through a holder stored in the view tag.
+ * Rows are white; if a duration limit is given, activities that reach it get a background of
+ * their own.
  */
 package com.ralmeto.devices.android.ui.activities;
 
@@ -19,6 +21,17 @@
 
 public class ActivityListAdapter extends BaseListAdapter<ParcelableActivity>
 {
+	/**
+	 * Limit that switches the marking of long activities off.
+	 */
+	public static final long	NO_DURATION_LIMIT	= 0;
+
+	// Pale amber. It is opaque like the white of the other rows.
+	private static final int	LONG_ACTIVITY_BACKGROUND	= Color.rgb(255, 236, 179);
+
+	// Duration in milliseconds from which an activity counts as long.
+	private final long	longActivityLimit;
+
 	class ActivityViewHolder
 	{
 		TextView	activityTimeText;
@@ -28,7 +41,21 @@
 
 	public ActivityListAdapter(List<ParcelableActivity> list, Context context)
 	{
+		this(list, context, NO_DURATION_LIMIT);
+	}
+
+	/**
+	 * Creates an adapter that marks long activities by their row background.
+	 * 
+	 * @param list the activities to show
+	 * @param context the context used for rendering the rows
+	 * @param longActivityLimit the duration in milliseconds from which an activity is marked;
+	 *        with NO_DURATION_LIMIT or a negative value no activity is marked
+	 */
+	public ActivityListAdapter(List<ParcelableActivity> list, Context context, long longActivityLimit)
+	{
 		super(list, context);
+		this.longActivityLimit = longActivityLimit;
 	}
 
 	/**
@@ -62,7 +89,8 @@
 		String textActivityTime = activity.getActualTimeText(convertView.getContext());
 		// The duration is the actual end minus the actual start in milliseconds. For example,
 		// 09:00 to 10:30 gives 5,400,000 ms.
-		String duration = SimpleDateUtil.creationDurationString(activity.getActualEndTime() - activity.getActualStartTime(), context, true, false);
+		long durationMillis = activity.getActualEndTime() - activity.getActualStartTime();
+		String duration = SimpleDateUtil.creationDurationString(durationMillis, context, true, false);
 		
 		holder.activityTimeText.setText(textActivityTime + "\n" + '(' + duration + ')');
 
@@ -72,7 +100,20 @@
 
 		// The background, icon and texts are set for every row, so a recycled view keeps nothing
 		// from its earlier item.
-		convertView.setBackgroundColor(Color.WHITE);
+		convertView.setBackgroundColor(getRowBackground(durationMillis));
 		return (convertView);
 	}
+
+	/**
+	 * Returns the background colour for an activity of the given duration. The limit itself
+	 * already counts as long.
+	 */
+	private int getRowBackground(long durationMillis)
+	{
+		if (longActivityLimit > NO_DURATION_LIMIT && durationMillis >= longActivityLimit)
+		{
+			return LONG_ACTIVITY_BACKGROUND;
+		}
+		return Color.WHITE;
+	}
 }
